When a payload call ends without a business code, its cost record is removed only if the parser returns null. Empty replies, exceptions and cancelled calls all leave a record behind that never gets a code. Cancellation is also logged as a call failure, and a reply that makes the parser throw comes back as code 0 with the parser's own message instead of the -9999 "data error". No record should outlive a call that got no business code, cancellation should pass through unlogged, and unreadable replies should all fail alike. The empty-reply log should also say which request it concerns.

The function adds a cost record under `requestId` at the start of the `try`, and from then on the record can end in several ways. If the reply parses, `setNetBusCode` stores `res.code` on it. If the parser returns null, `deleteNetRecord` removes it. Every other way out does neither, so the record stays as it was added, with no business code.

The existing comments already admit this. The one above the empty check says that a null or "" reply leaves the record as added with no code set, and the one in the null branch says the record is dropped only on that path. The catch block contains no call to `NetCostCollectHelper` at all, so a timeout or a cancelled call leaves the same kind of orphan. I see no reason why a body that parses to null should lose its record while an empty body keeps one, since neither yields a business code.

The second problem is cancellation. `CancellationException` is an `Exception`, so it enters the general catch, and the "Call failure" line is written before the `when` gets a chance to rethrow it. A caller that merely stops waiting therefore produces an error log that looks like a broken service. The rethrow itself is correct, but it comes too late.

The third problem is how a bad body is classified. A null from `JsonHelper.fromJsonType` gives a `ServerException` with code -9999 and the text "data error". If the same call throws instead, the exception lands in the general catch and becomes an `ApiException` with code 0 and the parser's message, or an empty string if that message is null. The reply is equally unreadable in both cases, yet the caller sees two different failures, and one of them carries parser text that was never meant for a user. Whether `fromJsonType` swallows some of its own errors still has to be checked, but this function should not depend on the answer.

For the records, I could call `deleteNetRecord` at each exit that lacks it. That would mean one call in the empty branch, one in the cancellation path and one in the general catch, next to the one already in the null branch. That arrangement is how the gap arose, because each new exit has to remember the cleanup. A single `finally` block covers them all, including the exits somebody adds later.

The `finally` block needs to know whether the record is worth keeping, so I use a local `busCodeRecorded` that starts as false and becomes true immediately after `setNetBusCode` returns. I set it after the call rather than before, so that a failure inside `setNetBusCode` still counts as a record without a code. If something throws later, while the `when` on `res.code` is choosing a result, the flag is already true and the record keeps its code. That is right, because the server did answer.

For cancellation I put a dedicated `catch (cancellation: CancellationException)` ahead of the general one and rethrow from there. The `is CancellationException` branch in the `when` then has nothing left to match, so it goes. The same exception object still reaches the caller, and only the log line disappears. The `finally` block runs on this path too, so a cancelled call also gives up its record.

For the parser I wrap only the `fromJsonType` call and its cast in an inner `try`. On an exception `res` becomes null, and the existing null branch does the rest. A wider inner `try` would be a mistake, because it could relabel an error from `setNetBusCode` or from the result mapping as a data error. I keep the exception in `parseError` so that its message can be appended to the parse-failure log. Without that, merging the two cases would lose the only hint about what was wrong with the body. When the parser simply returns null, that log text stays exactly as it is.

Take a reply of "". At present the parse is skipped, the log says only "result isNullOrEmpty", the caller gets -9999 with "Response is null", and the record stays. With the new lines the caller gets the same code and text, but `busCodeRecorded` is still false when the `finally` block runs, so the record is deleted. Since the record no longer survives as a trace, the log line has to carry the request id, `method` and `sender`, otherwise nobody could tell which call came back empty.

Now take a reply of "<html>" and suppose the parser throws on it with the message "unexpected token". Today the caller receives an `ApiException` with code 0 and "unexpected token", and the record remains. Afterwards the caller receives a `ServerException` with -9999 and "data error", the log shows the body followed by " error: unexpected token", and the record is gone. A caller that treats code 0 as a connection problem probably benefits, because a retry hint makes little sense for a body that did arrive.

Genuine transport errors keep their result. An `UnknownHostException` still reaches the general catch, is still logged as "Call failure" and still becomes an `ApiException` with code 0 and the `msg_net_error` text. The one difference is that its cost record is now removed. A reply with code 12000 still records 12000 and still returns `ApiResult.Success`, and the `finally` block leaves its record alone.

One point deserves checking before this goes in: whether any consumer of the cost records counts entries without a business code, for example as failed calls. The null branch already deletes such a record, so I take deletion to be the intended treatment, but that remains an inference. It also matters that `deleteNetRecord` tolerates an id with no record, because the `finally` block runs even if `addNetRecord` itself throws. An exception from `deleteNetRecord` would also now escape to the caller instead of being turned into a failure. It is probably a plain removal by key, in which case neither situation causes trouble.

Several comments become false and have to follow the code. The file header says that the record is deleted if parsing returns null and that thrown exceptions use code 0. The comments at the empty check, in the null branch and at the top of the general catch each describe the old behaviour as well. I rewrite them together with the lines they explain.

Tests should pin down the record as well as the result for each exit. An empty reply, a null parse, a throwing parse, a transport exception and a cancellation must each leave no record under the request id, while any parsed reply must leave one with its code. The throwing parse must return -9999 with "data error". The cancellation test should also assert that the exception reaches the caller and that no error is logged. A last case worth having is an exception raised after the code is stored, which must keep the record.

@@ -1,9 +1,10 @@
 /*
  * Sends one RPC made of method, sender and data through the repository and maps its JSON reply to
  * an ApiResult<SelfHomepageInfoV2>. The id from describe() keys a NetCostCollectHelper record: it
- * is added before the call, given the business code once the reply parses, and deleted if parsing
- * returns null. Empty replies and parse failures use the local code -9999, and thrown exceptions
- * use code 0.
+ * is added before the call, given the business code once the reply parses, and deleted on every
+ * way out that never got a code: empty reply, unreadable reply, exception or cancellation. Empty
+ * replies and parse failures, whether the parser returns null or throws, use the local code -9999.
+ * Other exceptions use code 0, except cancellation, which is rethrown and not logged.
  */
 package netdata
 
@@ -31,8 +32,12 @@
 import okhttp3.internal.http2.StreamResetException
 
 private suspend fun NetData.realCallPayload(method: String, sender: String, data: Map<String, Any?>): ApiResult<SelfHomepageInfoV2> {
-    // Assigned outside the try so the failure log in the catch block can name the same request.
+    // Assigned outside the try so the failure log in the catch block and the cleanup in the
+    // finally block can name the same request.
     val requestId = describe()
+    // True once the cost record carries a business code. Any way out that leaves it false has
+    // nothing to report for the request, so the finally block drops the record.
+    var busCodeRecorded = false
     try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -50,7 +55,7 @@
                 ), requestId
             )
         // A null or "" reply skips parsing and ends in the "Response is null" failure, with the
-        // cost record left as added and no business code set.
+        // cost record dropped in the finally block because no business code was set.
         if (!result.isNullOrEmpty()) {
             // Passing the element type SelfHomepageInfoV2 explicitly lets the parser build the
             // generic data field, which ApiResponse::class.java alone cannot describe after
@@ -58,14 +63,25 @@
             val responseType: Type = ParameterizedTypeImpl(
                 ApiResponse::class.java, SelfHomepageInfoV2::class.java
             )
-            val res = JsonHelper.fromJsonType(
-                result,
-                responseType
-            ) as ApiResponse<SelfHomepageInfoV2>?
+            // Kept for the parse failure log; stays null when the parser merely returns null.
+            var parseError: Exception? = null
+            // Only the parser call is guarded here, so that errors from the code further down are
+            // not mistaken for an unreadable reply.
+            val res = try {
+                JsonHelper.fromJsonType(
+                    result,
+                    responseType
+                ) as ApiResponse<SelfHomepageInfoV2>?
+            } catch (e: Exception) {
+                parseError = e
+                null
+            }
 
             if (res != null) {
-                // Set for every parsed reply, before any branch is chosen.
+                // Set for every parsed reply, before any branch is chosen. The flag follows the
+                // call, so a record whose code could not be stored is still dropped.
                 NetCostCollectHelper.setNetBusCode(requestId, res.code)
+                busCodeRecorded = true
                 return when (res.code) {
                     // success
                     12000 -> ApiResult.Success(res.data, res.message)
@@ -90,33 +106,41 @@
                     )
                 }
             } else {
-                // The record is dropped only on this path, where a non-empty body parsed to null.
-                NetCostCollectHelper.deleteNetRecord(requestId)
+                // A non-empty body that parsed to null and one that made the parser throw both end
+                // here, and the caller sees the same failure for either. Only the log tells them
+                // apart.
+                val cause = parseError?.let { " error: ${it.message}" }.orEmpty()
                 LogHelper.instance.logError(
                     "NetData",
-                    "GsonHelper.fromJson failure service $method interfaceName $sender params ${buildQuery(data)} result: $result"
+                    "GsonHelper.fromJson failure service $method interfaceName $sender params ${buildQuery(data)} result: $result$cause"
                 )
                 return ApiResult.Failure(ServerException(-9999, "data error"))
             }
         }
-        LogHelper.instance.logError("NetData", "result isNullOrEmpty")
+        // The cost record does not survive an empty reply, so the log has to name the request.
+        LogHelper.instance.logError(
+            "NetData",
+            "result isNullOrEmpty requestId:$requestId service: $method interfaceName:$sender"
+        )
         return ApiResult.Failure(ServerException(-9999, "Response is null"))
+    } catch (cancellation: CancellationException) {
+        // The caller stopped waiting, which is not a failure of the call. Nothing is logged, and
+        // the exception goes on unchanged so that the coroutine is cancelled as usual.
+        throw cancellation
     } catch (throwable: Exception) {
-        // Cancellation reaches this log too, because the type check that rethrows it sits inside
-        // the when below.
+        // Cancellation and parser exceptions are handled above, so this log is left to errors
+        // from the call itself and from handling a parsed reply.
         LogHelper.instance.logError(
             "NetData",
             "Call failure requestId:$requestId service: $method interfaceName:$sender  params: ${buildQuery(data)} error: ${throwable.message}"
         )
-        // Any Exception maps to an ApiException with code 0, except cancellation, which is
-        // rethrown. The listed connection, DNS, timeout, stream and TLS failures share one
-        // localized message. Others keep their own message, or empty if it is null.
+        // Any Exception that gets here maps to an ApiException with code 0. The listed
+        // connection, DNS, timeout, stream and TLS failures share one localized message. Others
+        // keep their own message, or empty if it is null.
         return ApiResult.Failure(
             ApiException(
                 0,
                 when (throwable) {
-                    is CancellationException -> throw throwable
-
                     is StreamResetException, is UnknownHostException, is TimeoutException,
                     is SSLException, is NoRouteToHostException, is SocketTimeoutException,
                     is ConnectException -> getString(R.string.msg_net_error)
@@ -125,5 +149,11 @@
                 }
             )
         )
+    } finally {
+        // Runs for every way out, cancellation included, and is the only place that drops the
+        // record. A record that has its business code is kept, even if a later step threw.
+        if (!busCodeRecorded) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
